When the connection drops while a customer location's breeds are being fetched, the location is already stored under its new version. The next sync treats it as unchanged, and its breed registry configurations stay missing or outdated until the location changes again on the server. Such a location should stay as it was, so the next sync handles it in full.

One configuration row that cannot be saved also aborts the whole sync. It should appear among the sync errors while the remaining configurations and locations carry on. Unreadable breed responses, silently ignored today, should be reported there too.

The heart of the problem is the order of work inside saveOrUpdate. It fills in the location's fields, sets syncVersion to customerLocation.updatedAt and saves. Only then does it walk over the breed registry configurations, and for each enabled one that names a breed it calls BreedSyncTask.findOrSync. That call takes the API token and can throw an IOException, so it probably goes to the network whenever the breed is not stored yet. The riskiest step therefore comes after the step that marks the location as done.

That mark matters because of the check near the top of the method: a persisted location whose stored version equals updatedAt returns at once. The check is sound only if a stored version means that the configurations were handled as well. Today it means only that the location row was written, so an interruption between the two leaves a state that the next sync takes for complete.

Take a location stored with version v1, which the server now sends as v2 with one enabled configuration naming breed 12, a breed not stored locally. Under the present lines the row is saved with v2, findOrSync throws the IOException, and the method is left with no configuration row written. The page token is stored only after a page, so the next sync fetches the same page again. It compares v2 with v2, finds them equal and returns. The configuration is never created until the server moves the location to some v3.

With breeds resolved first, the same input ends differently. The version check sees v1 against v2 and goes on, resolving throws, and nothing has been saved for this location: the row still holds v1 and its old configurations. The next sync receives the page again, sees v1 against v2 and does the whole job. If breed 12 can be fetched that time, the location is stored with v2 and its configuration follows immediately.

I considered keeping the order and writing the version last, in a second save once the configurations are in place. That would also cover failures between the two writes, but a new location would first have to be stored without a version. I don't know whether CustomerLocation accepts that, and every changed location would cost two saves. Moving the network work ahead needs neither, and it removes the failure that is by far the most likely on a phone.

Splitting the work in two needs something to carry between the halves. The API object holds the type and the sex but only the server's breed id, while the row needs the local one. A small private holder with the API configuration and the local breed id is enough. I prefer it to building unsaved BreedingRegistrationConfiguration entities early, since they need the location's id, which a new location has only after its save, and the lookup would then have to read the values back out of them.

The resolving half keeps the present rules. A disabled configuration is skipped, one without a breed is carried with a null breed id, and one whose breed cannot be found is left out, so any row for it is removed as before. What changes is the JSONException branch, which today holds nothing but a comment. An unreadable breed response then looks exactly like a configuration that was never there. I record the exception in the result and still skip the configuration. When findOrSync simply returns null I add nothing, because it receives the result itself and probably reports what it needs to.

The second weakness is in the half that writes rows. The location's own save is wrapped so that an exception goes into the result, and the comment at the top of the method promises that one bad row does not stop the page. The save of a new configuration row has no such protection. An exception there leaves the loop, skips the removal of outdated rows and goes on out of saveOrUpdate, with the location already carrying its new version.

Suppose a location has three new configurations and the second one is refused on save. Today the first row exists, the third is never attempted, rows that should disappear remain, and the sync stops at this location. With the save guarded, the first and third rows both get into the list of ids to keep, the second adds one error to the result, and the removal afterwards runs as usual. The caller then sees an error where it used to meet an exception, which is how a failing location row is already treated.

I keep that guard narrow, around the save and the reading of the new id. If it also covered the lookup of an existing row, a failed lookup would leave that row out of the keep list and the final delete would remove a perfectly good configuration. A failed insert carries no such danger, because the lookup has just shown that there is no matching row to lose. A lookup or delete that throws still travels upwards as it does now.

There is a limit to state plainly. A configuration row that is refused is reported but not retried on its own: the location carries its new version, and the page token moves on once the page is finished. Holding the token back for it would make one permanently bad row fetch the same pages on every sync, which I consider worse than an error that can be seen.

Two edge cases concern empty input. A missing or empty array gives an empty list of resolved configurations, and that still deletes every configuration of the location. An array with only disabled entries now ends in the same plain delete, where it used to reach the not-in filter with an empty list; the intended outcome is the same, since no row is to be kept. The not-in filter can still meet an empty list when every new row is refused, and it probably copes, as the disabled case leads there today.

Entries with equal values still share one row. Each new row is saved before the next entry is looked up, so the second of two equal entries finds the first. Breeds fetched before an interruption probably stay stored as well, which only leaves less to fetch next time. The comments that describe the order and the error handling have to follow, above all the one at the location's save, since a later change could easily slip a network call in behind it again.

A test should pin down the interrupted case first: a stored location at an older version, a breed lookup that fails with an IOException, then a check that the version and the configuration rows are untouched and that a second, working sync brings both up to date. A second test should make one configuration row fail and check that its neighbours are stored, outdated rows are gone and the result holds exactly one error. A third should cover the unreadable breed response. The farm server and room sync tests expect zero errors from this task, and that should hold as long as their breed data can be read and their configuration rows can be saved.

@@ -3,9 +3,10 @@
  * together with their enabled breed registry configurations. The session's current location is
  * read once before paging. When a page touches that location, archiving clears it from the
  * session; an update reloads it, or clears it if the reload finds the row deleted. saveOrUpdate
- * skips unchanged versions, writes the fields and saves. It then reconciles the child
- * configuration rows with the enabled API configurations, syncing referenced breeds through
- * BreedSyncTask. The page token is stored after each page.
+ * skips unchanged versions. For the others it first resolves the breeds of the enabled API
+ * configurations through BreedSyncTask, then writes the fields, saves and reconciles the child
+ * configuration rows. A connection lost while resolving thus leaves the location unwritten, and
+ * the next sync handles it again. The page token is stored after each page.
  */
 package eu.renrinex.android.synchronization.task;
 
@@ -42,6 +43,19 @@
 
     private static final CustomerLocation ENTITY = new CustomerLocation();
 
+    /**
+     * An enabled API configuration with the local id of its breed, or null when it names none.
+     */
+    private static class ResolvedConfiguration {
+        final ApiBreedingRegistrationConfiguration source;
+        final Long breedId;
+
+        ResolvedConfiguration(ApiBreedingRegistrationConfiguration source, Long breedId) {
+            this.source = source;
+            this.breedId = breedId;
+        }
+    }
+
     @Override
     protected void synchronize(
         Context context,
@@ -79,6 +93,9 @@
                         Session.get().setCurrentLocation(context, null);
                     }
                 } else {
+                    // An IOException leaves the loop before this page's token is stored, so the
+                    // next sync fetches the page again. The location is then still unwritten and
+                    // gets handled in full.
                     saveOrUpdate(localDb, apiToken, result, customerLocation);
                     if (currentLocation != null && customerLocation.id.equals(currentLocation.syncId())) {
                         try {
@@ -110,8 +127,8 @@
         SyncResult result,
         ApiCustomerLocation customerLocation
     ) throws IOException {
-        // The location is saved through its own save call with errors recorded, so one bad row
-        // does not stop the page.
+        // The location and each new configuration row are saved through their own save calls with
+        // errors recorded, so one bad row does not stop the page.
         CustomerLocation localCustomerLocation = findOrInitDbEntity(
             new CustomerLocation(),
             customerLocation.id,
@@ -122,6 +139,15 @@
         // they change only together with the location's updatedAt.
         if (localCustomerLocation.isPersisted() && Obj.equals(localCustomerLocation.syncVersion(), customerLocation.updatedAt))
             return;
+
+        // Resolved before anything is written, because a missing breed is fetched from the API.
+        // If that fails, the stored location keeps its old version and is not skipped next time.
+        List<ResolvedConfiguration> configurations = resolveConfigurations(
+            localDb,
+            apiToken,
+            result,
+            customerLocation
+        );
 
         localCustomerLocation
             .name(customerLocation.name)
@@ -144,8 +170,9 @@
             .coordinates(customerLocation.latitude, customerLocation.longitude)
             .syncVersion(customerLocation.updatedAt);
 
-        // On failure the configuration step is skipped, because it needs the location's persisted
-        // id.
+        // This stores the new version, which makes later syncs skip the location. Steps that use
+        // the network therefore belong before this call. On failure the configuration step is
+        // skipped, because it needs the location's persisted id.
         try {
             localCustomerLocation.save();
         } catch (Exception e) {
@@ -153,37 +180,73 @@
             return;
         }
 
-        // A missing or empty array removes every configuration of this location.
-        if (Arr.isEmpty(customerLocation.breedRegistryConfigurations)) {
-            localCustomerLocation.breedRegistryConfigurations().deleteAll();
-        } else {
-            // Collects the local ids of the configurations to keep; the delete at the end removes
-            // the rest.
-            List<Object> breedRegistryConfigurationIds = new ArrayList<>(customerLocation.breedRegistryConfigurations.length);
+        reconcileConfigurations(result, localCustomerLocation, configurations);
+    }
+
+    /**
+     * Finds the local breed of every enabled API configuration without writing a configuration
+     * row. Breeds not stored yet are synced, so this step can fail on the network.
+     */
+    private List<ResolvedConfiguration> resolveConfigurations(
+        DbSession localDb,
+        ApiToken apiToken,
+        SyncResult result,
+        ApiCustomerLocation customerLocation
+    ) throws IOException {
+        List<ResolvedConfiguration> configurations = new ArrayList<>();
+        // A missing or empty array leaves the list empty, which removes every configuration of
+        // this location.
+        if (!Arr.isEmpty(customerLocation.breedRegistryConfigurations)) {
             for (ApiBreedingRegistrationConfiguration breedRegistryConfiguration : customerLocation.breedRegistryConfigurations) {
                 // Disabled configurations never reach the keep list, so an existing matching row
                 // is deleted.
                 if (!breedRegistryConfiguration.enabled) continue;
                 Long breedId = null;
                 // A configuration naming a breed must resolve to a local breed. If findOrSync
-                // returns null or throws, the configuration is skipped and any matching row is
-                // deleted. One without a breed is matched with a null breedId.
+                // returns null or throws a JSONException, the configuration is skipped and any
+                // matching row is deleted. An IOException is passed on, before the location is
+                // written. One without a breed is matched with a null breedId.
                 if (breedRegistryConfiguration.breedId != null) {
                     try {
                         breedId = BreedSyncTask.findOrSync(localDb, apiToken, result, breedRegistryConfiguration.breedId);
                     } catch (JSONException e) {
                         // Leaves breedId null, so this configuration is skipped below
+                        result.addError(e);
                     }
                     if (breedId == null) continue;
                 }
+                configurations.add(new ResolvedConfiguration(breedRegistryConfiguration, breedId));
+            }
+        }
+
+        return configurations;
+    }
+
+    /**
+     * Brings the stored configurations of a saved location in line with the resolved ones. A new
+     * row that cannot be saved is recorded in the result and does not stop the others.
+     */
+    private void reconcileConfigurations(
+        SyncResult result,
+        CustomerLocation localCustomerLocation,
+        List<ResolvedConfiguration> configurations
+    ) {
+        // With nothing to keep, every configuration of this location is removed.
+        if (configurations.isEmpty()) {
+            localCustomerLocation.breedRegistryConfigurations().deleteAll();
+        } else {
+            // Collects the local ids of the configurations to keep; the delete at the end removes
+            // the rest.
+            List<Object> breedRegistryConfigurationIds = new ArrayList<>(configurations.size());
+            for (ResolvedConfiguration resolved : configurations) {
                 // An existing row matches on type, breed and sex; scalarLong yields its id or
                 // null. Two API entries with equal values map to the same row.
                 Long breedRegistryConfigurationId = localCustomerLocation
                     .breedRegistryConfigurations()
                     .where(
-                        new Filter("type").is(breedRegistryConfiguration.type),
-                        new Filter("breedId").is(breedId),
-                        new Filter("sex").is(breedRegistryConfiguration.sex)
+                        new Filter("type").is(resolved.source.type),
+                        new Filter("breedId").is(resolved.breedId),
+                        new Filter("sex").is(resolved.source.sex)
                     )
                     .scalarLong("breedingRegistrationConfigurations", "_id");
 
@@ -191,13 +254,18 @@
                     DbEntity breedRegistryConfigurationEntity = new
                         BreedingRegistrationConfiguration()
                         .customerLocationId(localCustomerLocation.id())
-                        .type(breedRegistryConfiguration.type)
-                        .sex(breedRegistryConfiguration.sex)
-                        .breedId(breedId);
-
-                    // Saved at once so its new id can go into the keep list.
-                    breedRegistryConfigurationEntity.save();
-                    breedRegistryConfigurationIds.add(breedRegistryConfigurationEntity.id());
+                        .type(resolved.source.type)
+                        .sex(resolved.source.sex)
+                        .breedId(resolved.breedId);
+
+                    // Saved at once so its new id can go into the keep list. Only the save is
+                    // guarded: a failed lookup above must not lead to deleting an existing row.
+                    try {
+                        breedRegistryConfigurationEntity.save();
+                        breedRegistryConfigurationIds.add(breedRegistryConfigurationEntity.id());
+                    } catch (Exception e) {
+                        result.addError(e);
+                    }
                 } else {
                     breedRegistryConfigurationIds.add(breedRegistryConfigurationId);
                 }
